In the DICOM send dialog, a user who types or changes an address, port or AE title cannot check whether that destination answers without going on to use it. The choices for the typed values are to save them as a preset or to send with them. Please let the user check the destination as it currently stands in the form, saved or not, and be told clearly whether it answers. The check must leave presets and the form untouched, send nothing and keep the dialog open. If the address or port is blank, say so instead of trying.

The button dispatch sends each click to one action, and around the save and remove branches there is nothing that only looks at the destination. Save goes to saveAction and Remove goes to removeAction, so both deal with stored presets. Someone who mistypes a port therefore probably finds out only once a preset has been stored or a send has begun. What is missing is a harmless question: does the host described by these fields answer?

An echo check already exists in continueIfDestinationNotAlive, and reusing it is the first thing I consider. Its comment rules it out. It returns true when the echo throws, because the exception is only logged, and on a plain failure it asks OK or Cancel or returns false at once for a FilmerWindow owner. That suits a gate in front of a send, where the user may want to carry on anyway. For an explicit check it is wrong, since an exception would come back looking like a live destination. FilmerWindow also calls that method directly, so I leave its behaviour alone.

So I add a separate action that builds a temporary DicomSendInfo from the four text fields and runs DicomEchoScu on it. Its flag starts as false and becomes true only if run returns true. A false return and an exception both end in the failure message, and the exception is still logged with its stack. The destination AE title fills the move AE title too, and the info object takes a throwaway name and the all-sites value. As far as I know, the echo needs neither name nor site, but that is worth confirming in DicomEchoScu.

The check reads the fields and not the list selection, because the unsaved values are exactly the ones in doubt. Suppose the selected preset has port 104 and the user types 11112 over it, with STORE1 as destination AE title. Today the typed 11112 can be saved, but no button here just tries it. With the new action the echo uses 11112, and the answer names STORE1 together with the typed address and port, so it is clear which values were tried. The preset with port 104 stays as it was.

Blank input gets its own answer. If the port field holds only spaces, an echo has nothing to connect to, and reporting a dead destination would send the user looking at the network. The action shows a message asking for an address and a port, then returns before any DicomEchoScu is created. A port such as abc is not blank, so it goes through to the echo. That probably throws, and the user then sees the not-alive message. I don't add number parsing, because the form should test the same text that it would save.

The action must have no side effects on the dialog. It doesn't assign the result flag or the selected preset, doesn't touch the preset manager and never calls dispose. This matters to DicomSendPresetManager, which reads getResult and then getSelectedPreset after showing the chooser: testing and then cancelling must still look like a cancel. The new button sits right after Remove for every owner of the dialog, so the column gains a row. Its fit at the minimum window size should be looked at by eye.

Failures use LorratecDialog with the error icon. For success I use JOptionPane with its information type, because an error or warning icon over good news would mislead. The echo runs on the event thread, so the window doesn't respond while a dead host times out. I accept that for a check the user asks for and waits on. The new texts go through Language.translate and will probably need entries in the language resources.

A test should pin four cases: an echo that returns true, one that returns false, one that throws, and a blank port where no echo is attempted. The throwing case matters most, since that is where this action differs from the existing check. Each case should also assert that the dialog is still open, getResult is still false and the fields keep their text.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -101,6 +102,7 @@
 	private JButton buttonSave = null;
 	private JButton buttonEditInfo = null;
 	private JButton buttonDelete = null;
+	private JButton buttonTest = null;
 	private JButton buttonCancel = null;
 	private JLabel labelMyAE = null;
 	private JTextField textMyAE = null;
@@ -125,6 +127,9 @@
 			}
 			else if (object == DicomSendChooser.this.buttonSave) {
 				saveAction();
+			}
+			else if (object == DicomSendChooser.this.buttonTest) {
+				testAction();
 			}
 			else if (object == DicomSendChooser.this.buttonDelete) {
 				removeAction();
@@ -315,6 +320,13 @@
 		buttonDelete.setMinimumSize(new Dimension(70,20));
 		buttonDelete.setMaximumSize(new Dimension(130,30));
 		buttonsPanel.add(buttonDelete);
+
+		buttonTest = new JButton(Language.translate("Test"));
+
+		buttonTest.addActionListener(actionListener);
+		buttonTest.setMinimumSize(new Dimension(70,20));
+		buttonTest.setMaximumSize(new Dimension(130,30));
+		buttonsPanel.add(buttonTest);
 
 		buttonEditInfo = new JButton(Language.translate("Edit patient"));
 
@@ -672,6 +684,40 @@
 		}
 
 		dispose();
+	}
+
+	/**
+	 * Echoes the destination typed in the form, saved or not, and tells the user whether it
+	 * answers. Nothing is saved or sent and the dialog stays open. Unlike
+	 * continueIfDestinationNotAlive, an echo that throws is reported as a failure.
+	 */
+	private void testAction() {
+
+		String ip = textIPAddress.getText();
+		String port = textIPport.getText();
+		String hisAE = textHisAE.getText();
+
+		if (StringUtils.isBlank(ip) || StringUtils.isBlank(port)) {
+			LorratecDialog.dialog(Language.translate("Impossible to verify the destination"),Language.translate("Please enter an IP address and an IP port first."),Language.translate("OK"),null,parent,LorratecDialog.ICON_ERROR);
+			return;
+		}
+
+		boolean alive = false;
+		try {
+			// Temporary info, never given to the preset manager.
+			alive = new DicomEchoScu(new DicomSendInfo(ip, port, textMyAE.getText(), hisAE, hisAE, "temp", "ALL SITES")).run();
+		}
+		catch (Exception e) {
+			LOGGER.error("Impossible to verify the destination ",e);
+		}
+
+		String destination = hisAE + " (" + ip + ":" + port + ")";
+		if (alive) {
+			JOptionPane.showMessageDialog(this, Language.translate("The DICOM destination is alive")+": "+destination, Language.translate("Test"), JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			LorratecDialog.dialog(Language.translate("Test"),Language.translate("The DICOM destination is not alive")+": "+destination,Language.translate("OK"),null,parent,LorratecDialog.ICON_ERROR);
+		}
 	}
 
 	/**
